Once a device has integrated successfully and the server holds auth info for it, re-registration is skipped for good. Nothing ever makes the device register again on its own, short of a card reader error forcing it. Some HP models can quietly lose their OXPd registrations over time. We want a device type to be able to say how long a successful integration stays trusted. After that, the next registration pass should run normally instead of being skipped. The default must keep today's behaviour. It would also help to be able to ask when the device last integrated successfully.

Today the skip decision rests on two facts. The first is whether authState has auth info for the device id. The second is whether integrationSuccessful is true. The field comment says this class only ever sets integrationSuccessful to true and never clears it. setupDevice sets it right after getRegistration().setup() returns. So once a device has integrated and has auth info, isSkipRegisterDevice returns true indefinitely. Nothing records when that success happened, so there is no way to judge whether it is stale.

The simplest option the code suggests is to clear integrationSuccessful after a while. That needs a timer thread or some other external trigger. It would also break the documented invariant that the flag is only ever set to true, and other threads may rely on that. I would rather leave both flags alone. I will record the moment setupDevice succeeds and let isSkipRegisterDevice compare that moment against an optional maximum age. The age comes from a protected method, getMaxIntegrationAge, which returns an empty Optional by default. Subclasses that need periodic refresh override it. With the empty default, the added condition is always true, so every existing device type behaves exactly as before.

I store the timestamp as a volatile Instant named integrationCompletedAt, next to the two volatile flags and for the same reason: other threads read it without locking. I use Instant rather than LocalDateTime because the age comparison should not shift when the local clock changes for daylight saving. In setupDevice I assign the timestamp immediately before integrationSuccessful = true. Both fields are volatile, so a thread that sees the flag as true also sees the new timestamp.

isSkipRegisterDevice keeps its two existing conditions and adds a third: the integration is not expired. A private helper decides expiry. It returns false when no maximum age is configured or when no timestamp has ever been recorded. The second case matters because integrationSuccessful is protected, and a subclass could probably set it without going through setupDevice. In that case I keep today's answer rather than forcing a re-registration. Otherwise the integration counts as expired when now is after the completion time plus the maximum age. Because the helper comes last in the && chain, it only runs when the first two conditions already hold. I avoid Optional.isEmpty and use isPresent to stay within the older API.

Take a subclass whose maximum age is 24 hours, and a device that integrated at 10:00 on day one and has auth info. At 09:00 on day two, the current code skips registration. The new code also skips, because 09:00 day two is not after 10:00 day two. At 10:30 on day two, the current code still skips. The new code returns false, so the normal registration pass runs and rebuilds the composite registration. For a subclass without an override, both times give true, as today.

A failed re-registration leaves the old timestamp in place, because the exception propagates before the assignment. integrationSuccessful also keeps its previous value, as the existing finally comment notes. The integration therefore stays expired, and later passes keep trying instead of falling back to skipping. That seems right. The card reader error path through forceDeviceReregistration is untouched.

I also expose getIntegrationCompletedAt, which returns an Optional of the recorded Instant, for status or diagnostic use. It is empty until the first successful setupDevice. Callers that use isIntegrationSuccessful, registerCardReader, getAccessories and the other card reader methods see no difference. The new imports are Duration, Instant and Optional.

A test should pin down four things. A subclass with no override skips exactly as today, whatever the timestamp. A subclass with a short maximum age skips before the deadline and stops skipping after it. A device whose integrationSuccessful is true but which has no recorded timestamp still skips. A successful setupDevice records a timestamp, and a failing setup leaves the previous one unchanged.

@@ -27,10 +27,13 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +67,12 @@
    */
   protected volatile boolean integrationInProgress;
   protected volatile boolean integrationSuccessful;
+
+  /**
+   * When setupDevice last completed successfully, or null if it never has. Volatile for the same
+   * reason as the flags above.
+   */
+  protected volatile Instant integrationCompletedAt;
 
   public HpOxpProExtDevice(
       final ExtDeviceAPI extDeviceAPI,
@@ -105,6 +114,7 @@
     }
     // Unless an exception has been thrown, we are here and can therefore declare this device setup
     // completed.
+    integrationCompletedAt = Instant.now();
     integrationSuccessful = true;
     appDetailsLogger.log(getDeviceId(), getDeviceName(), List.of());
 
@@ -176,8 +186,34 @@
 
   @Override
   protected boolean isSkipRegisterDevice() {
-    // If there's authInfo (device is unlocked/locked), skip recreating a registration.
-    return authState.getAuthInfoPerDevice(getDeviceId()).isPresent() && isIntegrationSuccessful();
+    // If there's authInfo (device is unlocked/locked), skip recreating a registration, unless the
+    // last successful integration is older than the maximum age configured for this device.
+    return authState.getAuthInfoPerDevice(getDeviceId()).isPresent() && isIntegrationSuccessful()
+        && !isIntegrationExpired();
+  }
+
+  /**
+   * Returns when setupDevice last completed successfully, or empty if it never has.
+   */
+  public Optional<Instant> getIntegrationCompletedAt() {
+    return Optional.ofNullable(integrationCompletedAt);
+  }
+
+  /**
+   * Maximum time a successful integration is trusted before re-registration is no longer skipped.
+   * Empty, the default, means a successful integration never expires.
+   */
+  protected Optional<Duration> getMaxIntegrationAge() {
+    return Optional.empty();
+  }
+
+  private boolean isIntegrationExpired() {
+    Optional<Duration> maxAge = getMaxIntegrationAge();
+    Instant completedAt = integrationCompletedAt;
+    if (!maxAge.isPresent() || completedAt == null) {
+      return false;
+    }
+    return Instant.now().isAfter(completedAt.plus(maxAge.get()));
   }
 
   public abstract void setHomeScreenMessage(final String message, final boolean show);
